The timeout passed to createRetrofit only counts when that call happens to build the shared client. Otherwise it is silently ignored, and when it does count, every other service inherits it. A service that asks for its own timeout should get exactly that, whatever ran before it, and services that name none should keep the default. Code that uses the plain client should be able to ask the same through createProjectClient(int timeout). Connections and interceptors must stay shared. A zero or negative timeout should mean the shared client's own timeouts, even on the first call.

The private createProjectClient takes a timeout, but uses it only inside the branch where client is null. Once the field is filled, the method returns it and the argument has no effect. The class comment says as much: every later call reuses the client, whatever timeout or URL it passes. For the URL that is harmless, since one OkHttp client can serve any host. For the timeout it means that a parameter in a public signature usually does nothing, and nothing tells the caller so.

The opposite case is worse. If the call with the unusual timeout comes first, its value is built into the one client that everybody shares. A service that names no timeout then runs with a number chosen for some other request. Which behaviour the app gets depends on which screen or start-up step reaches the class first, so the same code can behave differently from one launch to the next.

Take a fresh process where the first call is createRetrofit with a timeout of 60 and the second passes 5. Today the first call builds the client with connect, read and write timeouts of 60 seconds and stores it. The second finds the field filled and gets the same client, so its requests also wait up to 60 seconds per phase. Any service created later without a timeout gets 60 as well, not HttpConfig.HTTP_TIMEOUT.

With the new lines the first call builds the shared client with HttpConfig.HTTP_TIMEOUT and stores that. It then receives a client whose three timeouts are 60000 milliseconds, assuming the default is not itself 60, in which case it simply gets the shared one. The second call receives one at 5000 milliseconds, and a service that names no timeout gets the shared client. Swapping the order of the calls changes none of these results, which is the property I am after.

The means is OkHttp's own newBuilder on an existing client. It copies the configuration, including the interceptor list, socket factory and hostname verifier, and it keeps the same connection pool and dispatcher. A derived client therefore costs little and still reuses open connections. The login and header handling stays the very same set of objects, so nothing about authentication can drift between the shared client and a derived one.

The obvious alternative is to build a full client through createProjectClientBuilder for each timeout. That would honour the value, but each such client would have its own pool and its own dispatcher, so connections would no longer be reused across services, and the interceptors and TLS objects would be created again every time. Another option is to rebuild the shared client whenever a different timeout arrives, but that only moves the interference from the first caller to the latest one.

I also consider keeping derived clients in a map keyed by timeout. I leave that out. Deriving is a cheap copy, and a map would be a second piece of state that has to be emptied whenever the shared client is replaced. Without it, client remains the only OkHttpClient that clearCache and setClient need to care about, and a derived client is always taken from whatever the shared one is at that moment.

The overload without a timeout needs care. Today it passes HttpConfig.HTTP_TIMEOUT on, which becomes an explicit request once timeouts are honoured. If the app has installed its own client through setClient, with timeouts of its own, every default service would suddenly be moved to HTTP_TIMEOUT. So that overload passes SHARED_TIMEOUT instead, meaning that the call has no wish of its own, and it gets the installed client untouched. initOkHttpClient does the same, since it only warms up the shared client.

SHARED_TIMEOUT is 0, and withTimeout treats anything at or below it the same way. This does change one corner. Today a first call with 0 reaches createClientBuilder, which skips the timeouts and leaves OkHttp's defaults in the client that everyone then shares. From now on such a call gets the shared client with HTTP_TIMEOUT. createClientBuilder itself keeps its rule for zero and negative values, because code that builds its own client from it may rely on that.

When the requested timeout already matches, I want the shared instance back, not an equal copy. hasTimeout compares the three getters on the client, which report milliseconds, with the seconds converted through TimeUnit. The conversion yields a long, so a huge number of seconds does not wrap around into a false match. It falls through to the builder, which rejects values that are too large with its own exception, as it already does when a client is first built.

The three timeout calls now serve two purposes: building the base client and adjusting a derived one. I move them into applyTimeout, so that both set connect, read and write alike. If someone later decides that one of the three should be treated differently, the shared and derived clients cannot end up disagreeing. The guard for positive values stays in createClientBuilder, next to the comment that explains it.

In the private createProjectClient I also read the field once into a local variable and return from that. The method now does something with the client after finding it, so a clearCache on another thread between the null check and the use would otherwise hand withTimeout a null. Two threads can still both build a client on a cold start, as they can today. The last one stored wins, and both are built with the same default timeout, so neither thread sees a wrong value.

Callers that pass no timeout need no change. The OSS code calls createProjectClient with an empty string and the native helper calls it with a base URL, and both still resolve to the String overload and get the shared client. The new int overload gives that kind of code a way to ask for a longer wait. It goes through the existing method first, so it never creates a second base client. The four-argument createRetrofit presumably hands its timeout to the private createProjectClient already; its body needs no change for this.

A test should call clearCache and then createProjectClient(60), and check that all three getters report 60000 while createProjectClient with an empty string still reports HTTP_TIMEOUT. It should repeat this in the reverse order. It should assert that the derived client has the same connectionPool and dispatcher and an equal interceptor list, that a timeout of 0 or of HTTP_TIMEOUT returns the shared instance itself, and that a client installed through setClient comes back unchanged when no timeout is named.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit services and the OkHttp client they use. The first createRetrofit or
- * createProjectClient call builds a single shared client. Every later call reuses that client,
- * whatever timeout or URL it passes, until clearCache clears it. The client's interceptors run in
+ * createProjectClient call builds a single shared client with the default timeout. Every later
+ * call reuses that client, whatever URL it passes, until clearCache clears it. A call that names
+ * its own timeout gets a client derived from the shared one, which differs only in its timeouts
+ * and keeps using the same connections and interceptors. The client's interceptors run in
  * this order: headers, then login and response handling, then adding the key for the loopback
  * server. Each createRetrofit call makes a new Retrofit for its base URL on top of the shared
- * client.
+ * client or of one derived from it.
  */
 package com.calvovo.lib_qccommon.http;
 
@@ -44,9 +46,14 @@
 
     /**
      * This is the shared client. It is built once and then reused, and only clearCache makes the
-     * next call build a new one.
+     * next call build a new one. The timeout of a single call is never stored here.
      */
     private static OkHttpClient client;
+    /**
+     * Passed as a timeout by calls that have no wish of their own. They get the shared client as
+     * it is, which also leaves the timeouts of a client given to setClient untouched.
+     */
+    private static final int SHARED_TIMEOUT = 0;
     private static String TAG = HttpUtils.class.getSimpleName();
     /**
      * Holds only the Retrofit built most recently, whatever base URL it used.
@@ -78,9 +85,12 @@
     }
 
     public static <T> T createRetrofit(Context context, String baseUrl, Class<T> clazz) {
-        return createRetrofit(context, baseUrl, HttpConfig.HTTP_TIMEOUT, clazz);
-    }
-
+        return createRetrofit(context, baseUrl, SHARED_TIMEOUT, clazz);
+    }
+
+    /**
+     * The timeout, in seconds, applies to this service only.
+     */
     public static <T> T createRetrofit(Context context, int timeout, Class<T> clazz) {
 
         return createRetrofit(context, BASE_URL, timeout, clazz);
@@ -96,6 +106,10 @@
         retrofit = null;
     }
 
+    /**
+     * @param timeout connect, read and write timeout of this service in seconds. Other services
+     *                are not affected. Zero or a negative value keeps the shared client's timeouts.
+     */
     public static <T> T createRetrofit(Context context, String baseUrl, int timeout, Class<T> clazz) {
         // A null or empty base URL falls back to BASE_URL, so the two-argument overloads and an
         // empty string give the same result.
@@ -187,15 +201,59 @@
         return client;
     }
 
+    /**
+     * Returns a client with the given timeout in seconds for connecting, reading and writing. It
+     * shares everything else with the shared client, whose own timeouts do not change. Zero or a
+     * negative value returns the shared client itself.
+     */
+    public static OkHttpClient createProjectClient(int timeout) {
+
+        return withTimeout(createProjectClient(BASE_URL), timeout);
+    }
+
     private static OkHttpClient createProjectClient(Context context, int timeout, String url) {
 
-        if (client == null) {
+        OkHttpClient shared = client;
+        if (shared == null) {
             TraceTimeUtil.startTime("builder OkHttpClient");
-            OkHttpClient.Builder builder = createProjectClientBuilder(context, timeout, url);
-            client = builder.build();
+            // Always the default timeout here: this client also serves the calls that name none.
+            OkHttpClient.Builder builder = createProjectClientBuilder(context, HttpConfig.HTTP_TIMEOUT, url);
+            shared = builder.build();
+            client = shared;
             TraceTimeUtil.stopTime("builder OkHttpClient");
         }
-        return client;
+        return withTimeout(shared, timeout);
+    }
+
+    /**
+     * Derives a client through newBuilder, so the connection pool, dispatcher, interceptors and
+     * TLS setup stay those of the shared client. If the timeouts already match, the shared client
+     * itself is returned.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient shared, int timeout) {
+
+        if (timeout <= SHARED_TIMEOUT || hasTimeout(shared, timeout)) {
+            return shared;
+        }
+        return applyTimeout(shared.newBuilder(), timeout).build();
+    }
+
+    private static boolean hasTimeout(OkHttpClient okHttpClient, int timeout) {
+        long millis = TimeUnit.SECONDS.toMillis(timeout);
+        return okHttpClient.connectTimeoutMillis() == millis
+                && okHttpClient.readTimeoutMillis() == millis
+                && okHttpClient.writeTimeoutMillis() == millis;
+    }
+
+    /**
+     * All three timeouts get the same value, in seconds.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);//连接超时
+        builder.readTimeout(timeout, TimeUnit.SECONDS);//读取超时
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);//写入超时
+        return builder;
     }
 
     /**
@@ -204,7 +262,7 @@
      */
     public static void initOkHttpClient(Context context) {
 
-        createProjectClient(context, HttpConfig.HTTP_TIMEOUT, BASE_URL);
+        createProjectClient(context, SHARED_TIMEOUT, BASE_URL);
     }
 
     public static OkHttpClient.Builder createClientBuilder(Context context) {
@@ -221,13 +279,10 @@
      */
     public static OkHttpClient.Builder createClientBuilder(Context context, int defaultTimeout, boolean isHttps, String certFileName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts get the same value. Zero or a negative value skips them, leaving
-        // OkHttp's defaults.
+        // Zero or a negative value skips the timeouts, leaving OkHttp's defaults.
         if (defaultTimeout > 0) {
 
-            builder.connectTimeout(defaultTimeout, TimeUnit.SECONDS);//连接超时
-            builder.readTimeout(defaultTimeout, TimeUnit.SECONDS);//读取超时
-            builder.writeTimeout(defaultTimeout, TimeUnit.SECONDS);//写入超时
+            applyTimeout(builder, defaultTimeout);
         }
         if (isHttps) {
             // On API 24 and above, TLS uses a socket factory built on
